The linked zone list always ends with an add row, even on a screen that should only display the linked zones. A screen that must not offer adding has no way to leave the row out, so the user can still tap it. Let the screen switch the add row off and on again while the list is displayed. Screens that ask for nothing must keep the row as they do today.

The add row comes entirely from getItemCount, which returns items.size + 1 unconditionally. With zone ids 0, 3 and 5 the adapter reports four rows, and with an empty list it reports one. Nothing in the constructor parameters (context, items and listener) influences that extra row. A screen that only displays zones would therefore have to accept the tap and ignore the -1 that the add row sends, which leaves a control on screen that does nothing.

I want the choice to be a mutable property on the adapter, with true as its default, and not a fourth constructor parameter. Whether adding is allowed may only become known after the list is already displayed, and a constructor value would force the screen to build a new adapter and attach it again. LinkedAreaActivity constructs the adapter with its context, its zone ids and itself as listener, so that call compiles unchanged and still gets the add row. I also prefer this to a special value in the items list, because the list holds zone ids and should not carry display options.

With the property on, getItemCount gives the same results as now: four for the three zones and one for the empty list. With it off, the results are three and zero. The empty case needs attention, because a screen that turns the row off and has no zones shows a blank list. That is correct for the adapter, and any placeholder text belongs to the screen. The binding code probably recognises the add row by its position being equal to items.size. If so, it needs no change, since that position is never requested while the row is off, but this still has to be checked.

The setter has to tell the RecyclerView that the count changed, otherwise the view keeps working with the old number of rows. Announcing a single insertion or removal at items.size looks tempting, but the adapter holds the caller's list by reference and cannot know whether the caller has changed it without announcing that yet. In that situation a single-row notification would not match the real difference in count. A full notifyDataSetChanged is safe in both cases, and rebinding a short list of zones is cheap. Assigning the value that is already set returns early, so a screen can set the property on every refresh without causing extra rebinding.

The file header and the comment on getItemCount both describe the add row as always present, so their wording has to follow. A test should pin down the counts for an empty and a non-empty list in both states, and check that the default state still counts the add row. It should also verify with a registered data observer that a real switch notifies once and that a repeated assignment does not notify at all.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity's zone id list to rows, each with the zone's cached name and detector image,
- * plus one add row at the end. Every tap goes back through OnItemClickListener: zone rows send
- * their id and the add row sends -1.
+ * plus one add row at the end unless showAddRow is turned off. Every tap goes back through
+ * OnItemClickListener: zone rows send their id and the add row sends -1.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -22,6 +22,21 @@
     private val context: Context, private val items: List<Int>, private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the add row follows the zone rows. Turn it off on screens that only display the
+     * linked zones. It can be changed while the list is displayed.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items belongs to the caller and may have changed without a notification yet, so a
+            // single-row insert or remove could disagree with the real row count.
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +75,12 @@
     }
 
     /**
-     * One more than the zone count, so an empty list still shows the add row.
+     * One more than the zone count while showAddRow is on, so an empty list still shows the add
+     * row. With showAddRow off only the zones count, and an empty list has no rows.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount(): Int {
+        return if (showAddRow) items.size + 1 else items.size
+    }
 
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_channel_name)
